The photo grid is meant to end with a full-width "loading more" cell, and the adapter already knows how to build and lay one out. Nothing in the adapter decides when that cell should appear, though. It only labels the position just after the last cursor row, and that position is probably never part of the item count. So the grid never shows that the next page is being fetched. The screen needs to switch that cell on while more photos load and off once they arrive. The photo cells and their ids must not change.

Today the adapter ties the loading cell to one position. getItemViewType returns AppConstants.LOADING_VIEW_TYPER_ID when the position equals mCursor.getCount(), and PHOTO_CELL_ID otherwise. onCreateViewHolder inflates loading_view_cell for any type other than PHOTO_CELL_ID. The else branch of the cursor-based onBindViewHolder sets full span on the StaggeredGridLayoutManager layout params. That covers how the cell looks. Nothing here says whether the cell exists. The adapter does not override getItemCount, so the count probably comes from CursorRecyclerViewAdapter and matches the cursor's rows. In that case the position equal to the row count is never bound, and the loading view type cannot be reached.

Take a cursor with 10 rows. Positions 0 to 9 get PHOTO_CELL_ID, and position 10 would get the loading type. If the base class reports 10 items, RecyclerView never asks about position 10. The grid shows ten photos and no footer, even while the fragment is fetching the next page.

I want the fragment, which builds the adapter with its presenter's cursor and passes itself as PhotoListActions, to be able to turn the footer on and off. So I add a boolean field that starts as false, plus a public setShowLoadingCell(boolean). This has to be a public method because the screen must call it. It records the position right after the cursor rows. Then it calls notifyItemInserted or notifyItemRemoved for that one position, having already returned early if the state does not change. A single insert or remove notification keeps RecyclerView's animations and scroll position intact. I prefer that over asking the fragment to swap cursors or call notifyDataSetChanged.

With the flag in place I override getItemCount. It returns super.getItemCount() plus one while the footer is on. I build on the base count rather than calling mCursor.getCount() directly. That keeps whatever the base class does about invalid or missing cursors, and it avoids dereferencing mCursor after a swap to null. A small private helper gives the row count, and another, isLoadingCellPosition, is true only when the flag is set and the position equals that count. getItemViewType switches to this helper. The type now depends on the footer being shown, not just on the arithmetic. I update the inline example comment to describe both states.

Having the count include the extra position creates two follow-on problems. First, the base class probably binds by moving the cursor to the position and then calling the three-argument onBindViewHolder. At position 10 of a 10-row cursor there is no row to move to. So I override the two-argument onBindViewHolder and send the loading position straight to the full-span setup. Every other position still goes to super.onBindViewHolder, so photo cells keep reaching PhotoCellViewModel.bindPhotoToViewHolder exactly as before. Second, the adapter is keyed by photo_id and most likely reports stable ids from that column. Asking the base class for the id at the footer position would also read past the cursor. getItemId therefore returns a fixed Long.MIN_VALUE for the loading position, which a photo_id is not expected to be, and defers to super for everything else.

I move the full-span code into a private bindLoadingCell so that both bind paths share it. The existing else branch in the cursor-based onBindViewHolder now calls it. That branch is kept as a fallback in case a loading holder ever arrives through the cursor path. The comment explaining why full span matters moves with the code. I also rewrite the class header. It claims that the position equal to the row count always gets the loading view type, which stops being true once the footer can be hidden.

There are some edge cases. If the cursor is swapped while the footer is showing, the base class's own change notification recomputes everything, and the footer stays last because getItemCount and isLoadingCellPosition read the current count each time. Calling the setter twice with the same value does nothing, so no duplicate insert can corrupt RecyclerView's bookkeeping. With an empty cursor and the footer on, the count is 1 and position 0 is the loading cell, which is a reasonable first-load state.

The numbers for the 10-row cursor work out like this. With the footer hidden, getItemCount gives 10, every position is a photo, and getItemId defers to the cursor as before. After setShowLoadingCell(true), getItemCount gives 11 and notifyItemInserted(10) fires. Position 10 reports LOADING_VIEW_TYPER_ID and id Long.MIN_VALUE, and it binds with full span without touching the cursor. After setShowLoadingCell(false), notifyItemRemoved(10) fires and the count returns to 10.

A test should pin down several things. The count is the row count plus one only while the footer is on. The view type and id at the row-count position change with the flag. Binding that position never moves the cursor. Toggling sends exactly one insert or remove at the row-count position. A repeated call with the same value sends nothing. The constructor signature stays as it is, so the fragment's existing call to create the adapter still compiles. With the flag defaulting to false, the grid behaves as it effectively does today until the fragment opts in.

@@ -1,8 +1,8 @@
 /*
  * Cursor-backed RecyclerView adapter for a staggered photo grid. Rows are identified by the
  * photo_id column. Photo cells are bound through PhotoCellViewModel, and taps are reported to
- * PhotoListActions. The position equal to the cursor's row count gets the loading view type, and
- * its loading cell spans the whole grid width.
+ * PhotoListActions. While the loading cell is switched on, one extra position after the cursor's
+ * rows gets the loading view type, and its loading cell spans the whole grid width.
  */
 package com.brivovio.PhotoListing;
 
@@ -27,15 +27,38 @@
      */
     private static final int PHOTO_CELL_ID = 1;
 
+    /**
+     * Stable id reported for the loading cell, chosen so it never collides with a photo_id.
+     */
+    private static final long LOADING_CELL_ITEM_ID = Long.MIN_VALUE;
+
     private PhotoListActions mPhotoActions;
     private Context mContext;
     private PhotoCellViewModel mViewModel;
+    private boolean mShowLoadingCell = false;
 
     public PhotoListAdapter(Context context, Cursor cursor, PhotoListActions photoActions, DisplayMetrics displayMetrics) {
         super(context, cursor, "photo_id");
         mPhotoActions = photoActions;
         mContext = context;
         mViewModel = new PhotoCellViewModel(displayMetrics);
+    }
+
+    /**
+     * Shows or hides the full-width loading cell after the last photo. Call with true while the
+     * next page of photos is being fetched and with false once it has arrived or failed.
+     */
+    public void setShowLoadingCell(boolean show) {
+        if (mShowLoadingCell == show) {
+            return;
+        }
+        int loadingPosition = getCursorRowCount();
+        mShowLoadingCell = show;
+        if (show) {
+            notifyItemInserted(loadingPosition);
+        } else {
+            notifyItemRemoved(loadingPosition);
+        }
     }
 
     @Override
@@ -52,24 +75,57 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading position has no cursor row behind it, so it is bound here and never
+        // handed to the cursor-based binding.
+        if (isLoadingCellPosition(position)) {
+            bindLoadingCell(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor, int position) {
         if (holder instanceof PhotoViewHolder){
             mViewModel.bindPhotoToViewHolder(mContext, holder, cursor, mPhotoActions);
         } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
-            // Full span makes the loading cell stretch across every column of the staggered grid
-            // and not sit in one column.
-            layoutParams.setFullSpan(true);
+            bindLoadingCell(holder);
         }
+    }
+
+    private void bindLoadingCell(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
+        // Full span makes the loading cell stretch across every column of the staggered grid
+        // and not sit in one column.
+        layoutParams.setFullSpan(true);
     }
 
     // region Cell ID Routing
 
     @Override
+    public int getItemCount() {
+        return getCursorRowCount() + (mShowLoadingCell ? 1 : 0);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return isLoadingCellPosition(position) ? LOADING_CELL_ITEM_ID : super.getItemId(position);
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Example: with 10 rows, positions 0–9 are photo cells and position 10 is the loading
-        // cell.
-        return position == mCursor.getCount() ? AppConstants.LOADING_VIEW_TYPER_ID : PHOTO_CELL_ID;
+        // Example: with 10 rows and the loading cell shown, positions 0–9 are photo cells and
+        // position 10 is the loading cell; with it hidden there are only positions 0–9.
+        return isLoadingCellPosition(position) ? AppConstants.LOADING_VIEW_TYPER_ID : PHOTO_CELL_ID;
+    }
+
+    private boolean isLoadingCellPosition(int position) {
+        return mShowLoadingCell && position == getCursorRowCount();
+    }
+
+    private int getCursorRowCount() {
+        return super.getItemCount();
     }
 
     // endregion
